In the doorbell and alarm tune list, every tap redraws the whole list, although at most two rows look different afterwards: the one losing the tick and the one gaining it. Each tap also rewrites a stored tick state for every tune. Make a tap cost only what actually changes on screen. Nothing else should look or behave differently: one ticked row at most, no new flicker or fade when the tick moves, an out-of-range starting position still ticks nothing, and every tap, even on the already ticked row, still sends the tune to the device.

The hot path on this screen is the tap. Choosing a tune means tapping through the rows, since each tap goes straight to the siren, so the same few lines run again and again while the user is looking at the list. That makes the work done per tap worth trimming.

Today a tap does two things that scale with the list and not with the change. First it loops over `isCheckMap` and writes an entry for every index, `true` for the tapped one and `false` for all others. Then it calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted, so every row on screen is bound and laid out again. Each bind sets the music icon, the visibility of the check box and its background, all to arrive mostly at what was there already.

The map is also redundant. `initView` fills it by comparing each index with `songPos`, and the tap handler fills it by comparing each index with `position` and then stores that same `position` in `songPos`. So at any moment when a row can be bound, the map says `true` for an index exactly when that index equals `songPos`. The bind and the tap both run on the main thread, and the layout that follows a notification comes after the handler returns, so there is no window in which the two disagree.

That suggests the simplest shape: drop the map and let `convert` ask `position == songPos`. It removes a boxed key lookup and an unboxing from each bind, the whole rewrite loop from each tap, and a second copy of the selection that had to be kept in step. The comment on `songPos` has to say that it now decides the tick, because the field carries more weight than before.

With the selection in one integer, the tap knows which rows change: the old `songPos` and the new one. I remember the old value, store the new one, and call `notifyItemChanged` for each of the two. The order matters only in that the old value must be read before it is overwritten. The rows in between keep their views and are not bound again.

Take a list of five tunes that starts with `songPos` 0, and a tap on the third row, position 2. Under the present lines the loop writes five map entries, the full notification invalidates every row, and the `SirenInfo` goes out with 3. Under the new lines `songPos` becomes 2, rows 0 and 2 are notified, row 0 binds with `0 == 2` false and loses its tick, row 2 binds with `2 == 2` true and gains it, and the `SirenInfo` still goes out with 3.

Tapping the row that is already ticked needs a decision. Today it redraws everything and sends the tune again. The redraw is pure waste, because no tick moves, so I skip both notifications when the old and new positions are equal. The request must not be skipped: a user may well tap the same tune again after a failure, and the tick stays where it was tapped. So the comparison guards only the row refresh, and the code that builds the `SirenInfo`, posts the timeout and sends the request sits outside it.

The starting position comes from the intent extras, and the present loop tolerates a value outside the array by leaving every entry `false`. The comparison in `convert` gives the same result, since no bound position ever equals such a value. The notification needs care, though: with five tunes and a starting `songPos` of 9, the first tap would report row 9 as changed, and the adapter has no such row. I put the range check in a small helper, `refreshTick`, which ignores any position that is not in `mDatas`. In that case only the tapped row is notified, which is right because no other row had a tick. The same check covers a negative tapped position, should the touch listener ever deliver one.

There is one visual side effect to head off. A full notification gives no change animation here, but `notifyItemChanged` does by default: the item animator cross-fades the old and new look of the row, which would show as a blink on the two rows. Since the list content never changes while the screen is open, there is nothing else for an animator to do, so I set it to `null`. That keeps the tick moving at once, as it does now, and also lets the list rebind the same holder instead of fetching a second one for the fade.

I consider painting the check box directly on the two rows and leaving the adapter out of it. That would save the layout pass as well, but a row scrolled just out of sight can sit in the list's cache with its old tick and come back without being bound, so the code would need a second path for rows it cannot find on screen. Notifying the adapter handles visible, cached and recycled rows in one way, and two rebinds are cheap enough.

I also think about declaring the list fixed in size. It could spare the parent a layout on each change, but whether that is safe depends on how the list and its rows are measured in the layout, which still has to be checked. The gain from not rebinding every row does not depend on it, so I leave it alone.

With the map gone, the loop in `initView` is left with nothing but copying names into `mDatas`, and `Collections.addAll` says that in one line. I move the tap work into its own method, `selectSong`, so that the old position, the new position and the two refreshes are read together and not inside nested anonymous classes. The sending part keeps its order there: the type is picked from `bell`, the position goes out plus one with `mProgress`, the timeout is posted for 5000 milliseconds, and then the request is made.

Nothing changes for whoever opens the screen. `ChooseSongAty` starts it with a bundle of extras, and those are read as before. `songPos` keeps its zero-based meaning and is still updated on every tap, before the request goes out.

A test should attach an adapter data observer, start at 0, tap position 2 and expect item changes for 0 and 2 only, with no full change reported, and then check that only row 2 shows the tick. A second case taps row 2 again and expects no item change but another request carrying 3. A third starts with a position beyond the last tune, expects no tick at first, then taps a row and expects just that one to be notified and ticked.

@@ -30,9 +30,8 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class SoundSongChooseAty extends BaseActivity {
 
@@ -41,7 +40,8 @@
     //标志着选择的是门铃还是报警器
     private boolean bell = false;
     /**
-     * Zero-based index into songName of the ticked tune.
+     * Zero-based index into songName of the ticked tune. This alone decides which row shows the
+     * tick, so a change must be followed by a refresh of the old and the new row.
      */
     private int songPos = 0;
     /**
@@ -50,11 +50,6 @@
     private int mProgress = 0;
     private String[] songName;
     private List<String> mDatas = new ArrayList<String>();
-    /**
-     * One entry per song index, true only for the ticked row; convert relies on every index having
-     * an entry.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     /**
      * Created on the first tap and reused for later taps.
      */
@@ -80,27 +75,23 @@
         songPos = intent.getExtras().getInt("songPos");
         mProgress = intent.getExtras().getInt("songVolumn");
         mListview = (RecyclerView) findViewById(R.id.listview);
+        // Only ticks ever change in this list; without an animator the refreshed rows do not
+        // cross-fade when the tick moves.
+        mListview.setItemAnimator(null);
         if (bell) {
             songName = getResources().getStringArray(R.array.text_slave_bell_song);
         } else {
             songName = getResources().getStringArray(R.array.text_slave_sound_song);
         }
-        // If songPos is outside the array, no row starts ticked.
-        for (int i = 0; i < songName.length; i++) {
-            mDatas.add(songName[i]);
-            if (i == songPos) {
-                isCheckMap.put(i, true);
-            } else {
-                isCheckMap.put(i, false);
-            }
-        }
+        Collections.addAll(mDatas, songName);
         mAdapter = new CommonAdapter<String>(context, R.layout.comm_listview_item_tv, mDatas) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.btn);
                 holder.setBackgroundRes(R.id.icon, R.drawable.facility_icon_music);
                 checkBox.setVisibility(View.VISIBLE);
-                if (isCheckMap.get(position)) {
+                // If songPos is outside the array, no row is ticked.
+                if (position == songPos) {
                     checkBox.setBackgroundResource(R.drawable.homepage_dagou_icon);
                 } else {
                     // Clearing the background removes the tick from rows that are not selected.
@@ -114,29 +105,42 @@
         mListview.addOnItemTouchListener(new RecyclerItemClickListener(context, mListview, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The map has one entry per song, so this loop visits every row and leaves only
-                // the tapped one true.
-                for (int i = 0; i < isCheckMap.size(); i++) {
-                    if (position == i) {
-                        isCheckMap.put(i, true);
-                    } else {
-                        isCheckMap.put(i, false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                songPos = position;
-                SirenSetType mSetType = bell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
-                // The position is sent plus one, so the first row goes out as 1 and the third as
-                // 3.
-                SirenInfo mSirenInfo = new SirenInfo(mSetType, songPos + 1, mProgress);
-                if (runnable == null) {
-                    runnable = new TimeOutRunnable(context);
-                }
-                handler.postDelayed(runnable, 5000);
-                GlobalVars.soLib.slaveHandle.thinkerSirenSetReq(GlobalVars.currentHome.mHomeId
-                        , GlobalVars.editHost.mDeviceId, mSirenInfo);
+                selectSong(position);
             }
         }));
+    }
+
+    /**
+     * Moves the tick to the given row, refreshing only the rows whose tick changes, and sends the
+     * tune to the device.
+     */
+    private void selectSong(int position) {
+        int previousPos = songPos;
+        songPos = position;
+        // Tapping the ticked row again moves no tick, but the tune is still sent below.
+        if (previousPos != position) {
+            refreshTick(previousPos);
+            refreshTick(position);
+        }
+        SirenSetType mSetType = bell ? SirenSetType.DOORBELL : SirenSetType.ALARM;
+        // The position is sent plus one, so the first row goes out as 1 and the third as 3.
+        SirenInfo mSirenInfo = new SirenInfo(mSetType, songPos + 1, mProgress);
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(context);
+        }
+        handler.postDelayed(runnable, 5000);
+        GlobalVars.soLib.slaveHandle.thinkerSirenSetReq(GlobalVars.currentHome.mHomeId
+                , GlobalVars.editHost.mDeviceId, mSirenInfo);
+    }
+
+    /**
+     * Rebinds one row. A position outside the list is ignored, because the caller's songPos may
+     * not match any row.
+     */
+    private void refreshTick(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
